The sign-up and login tests repeat the same type-then-tap steps for every form submission, and the 10000 ms server wait is written out three times. The privacy and terms checks are also written twice, and they have already drifted apart: the toolbar is checked as visible on the privacy page but never on the terms page. I want each test to read as its steps, with the wait bound in one place. Both policy pages should get the same checks, and a field that is not retyped should still keep its earlier value.

Each test drives the screen by hand. A submission is a run of screen.type calls followed by one screen.click on the submit view. This happens twice on the sign-up form, once for the code entry (otpET then otpVerifyBtn), and twice on the e-mail login form. Waiting for the server is written as host.waitFor(ChooseCoursesActivity.class, 10000) in two tests, and the toast poll in the login test repeats the same 10000. The policy test clicks a link, compares text("web_view") with a string resource, checks the toolbar, and backs out. It spells that sequence out for privacy and again, slightly shorter, for terms.

That shorter second copy is the real cost of the duplication. The privacy page asserts View.VISIBLE on signIn.ll_toolbar, while the terms page asserts only its text. The duplication is already letting the two checks diverge. Giving both pages one shared sequence makes the terms page get the visibility check as well. That sharpens the test and loosens nothing. The final View.GONE assertion after backing out of terms stays as it is.

For the form submissions I want one private helper. It takes the submit view's id name followed by alternating field id names and values, types them in order, then clicks submit. I considered separate helpers for the sign-up and login forms. But the login test deliberately retypes only the password on its second attempt, and its comment depends on the e-mail staying in its field. A form-specific helper that always fills every field would quietly retype the e-mail and drop that check. A helper that types only what it is given keeps every call site exactly as thorough as today. With an empty list of pairs it simply taps submit.

The pairs come in as varargs, so a call with an odd count would otherwise fail with an ArrayIndexOutOfBoundsException from inside the loop. I check the length first and throw an IllegalArgumentException saying every field id needs a value. A mistake in a future test then points at the call rather than at the loop.

The wait bound becomes a private static final int, SERVER_WAIT_MS, set to 10000. I use int rather than long because the literal 10000 is currently passed to both host.waitFor and host.runUntil. An int constant widens into either an int or a long parameter, while a long constant would break an int one. The two waits for the course chooser go through a small awaitCourses helper. The toast poll uses the constant directly because its condition is specific to that test. The comment about polling for up to ten seconds stays true.

For the policy pages, a helper takes the activity, the link's id name and the string resource id. It clicks, asserts the web_view text and the visible toolbar, then calls host.back(). In the privacy test, the old back call between the two pages is now the helper's final step, and the step order stays the same. I rewrite the comment there so it no longer says the toolbar is checked only while "one of them" is open.

Two concrete calls show the behaviour. fillAndSubmit("loginSubmitBtn", "loginPasswordET", "ravi1234") types "ravi1234" into loginPasswordET and taps loginSubmitBtn, exactly the two lines it replaces, and leaves loginEmailET holding "ravi@example.com". fillAndSubmit("signUpSubmitBtn", "signUpNameET", "Nina Das", "signUpEmailET", "nina@") types both values in that order and taps submit, so the "Email is Not Valid." field error is produced just as before. For the terms page, the present lines assert only that the text equals R.string.terms_and_conditions_new. The new lines also require ll_toolbar to be View.VISIBLE at that moment.

Nothing outside this class changes. The helpers are private, the test method names stay, and every assertion on server state, the stored logged-in user and the toast text keeps its expected value. The helper needs no new import, since it uses only screen, host, text, assertEquals, View, ChooseCoursesActivity and SignInActivity, which the file already uses.

@@ -22,27 +22,27 @@
 /** Privacy policy and terms, sign-up, and e-mail login where LoginWithOTP opens them. */
 public class SignUpLoginTest extends LoginTestBase {
 
+    /** How long any step that waits on a test server answer may take. */
+    private static final int SERVER_WAIT_MS = 10000;
+
     @Test
     public void signUpWithAnOtpCreatesTheAccount() {
         toSignIn();
         screen.click("tvSignUp");
-        screen.type("signUpNameET", "Nina Das");
-        screen.type("signUpEmailET", "nina@");
-        screen.click("signUpSubmitBtn");
+        fillAndSubmit("signUpSubmitBtn", "signUpNameET", "Nina Das", "signUpEmailET", "nina@");
         // The malformed address is reported as an error on the e-mail field itself. The form stays
         // on screen, so the steps below retype into the same fields.
         assertEquals("Email is Not Valid.", error("signUpEmailET"));
 
-        screen.type("signUpEmailET", "nina@example.com");
-        screen.type("signUpMobileET", "9000000009");
-        screen.type("signUpPasswordET", "nina1234");
-        screen.click("signUpSubmitBtn");
+        fillAndSubmit("signUpSubmitBtn",
+                "signUpEmailET", "nina@example.com",
+                "signUpMobileET", "9000000009",
+                "signUpPasswordET", "nina1234");
         // The code field appears only once the form has been accepted. otpOf supplies the code for
         // the mobile number typed above, so the test never writes a code by hand.
         waitFor("otpET");
-        screen.type("otpET", otpOf("9000000009"));
-        screen.click("otpVerifyBtn");
-        host.waitFor(ChooseCoursesActivity.class, 10000);
+        fillAndSubmit("otpVerifyBtn", "otpET", otpOf("9000000009"));
+        awaitCourses();
         // Two stores are checked: the server's user record for the new address holds the typed
         // password, and the locally stored logged-in user carries the typed name.
         assertEquals("nina1234", server.state().find("users", "email", "nina@example.com").get("password").getAsString());
@@ -53,17 +53,14 @@
     public void emailLoginChecksThePassword() {
         toSignIn();
         screen.click("ll_signin_gmail");
-        screen.type("loginEmailET", "ravi@example.com");
-        screen.type("loginPasswordET", "wrong");
-        screen.click("loginSubmitBtn");
+        fillAndSubmit("loginSubmitBtn", "loginEmailET", "ravi@example.com", "loginPasswordET", "wrong");
         // A wrong password is reported by a toast, not a field error, so the test polls the latest
         // toast for up to ten seconds.
-        assertTrue(host.runUntil(() -> "Invalid email or password.".equals(ShadowToast.getTextOfLatestToast()), 10000));
+        assertTrue(host.runUntil(() -> "Invalid email or password.".equals(ShadowToast.getTextOfLatestToast()), SERVER_WAIT_MS));
 
         // Only the password is retyped; the e-mail typed earlier is still in its field.
-        screen.type("loginPasswordET", "ravi1234");
-        screen.click("loginSubmitBtn");
-        host.waitFor(ChooseCoursesActivity.class, 10000);
+        fillAndSubmit("loginSubmitBtn", "loginPasswordET", "ravi1234");
+        awaitCourses();
         // 102 is the id the test server's data gives the account behind the address typed above.
         assertEquals("102", SharedPreference.getInstance().getLoggedInUser().getId());
     }
@@ -72,18 +69,39 @@
     public void privacyPolicyAndTermsShowTheirTexts() {
         SignInActivity signIn = toSignIn();
         screen.click("tvSignUp");
-        screen.click("signUpPrivacyTV");
         // The privacy and terms links load their string resources into the same web_view, and the
-        // toolbar is visible while one of them is open.
-        assertEquals(signIn.getString(R.string.privacy_policy_new), text("web_view"));
-        assertEquals(View.VISIBLE, signIn.ll_toolbar.getVisibility());
-
-        host.back();
-        screen.click("signUpTermsTV");
-        assertEquals(signIn.getString(R.string.terms_and_conditions_new), text("web_view"));
-        host.back();
+        // toolbar is visible while either page is open.
+        assertPolicyPage(signIn, "signUpPrivacyTV", R.string.privacy_policy_new);
+        assertPolicyPage(signIn, "signUpTermsTV", R.string.terms_and_conditions_new);
         // Backing out of the terms page hides the toolbar again, which checks that back restores
         // the sign-up screen's state.
         assertEquals(View.GONE, signIn.ll_toolbar.getVisibility());
     }
+
+    /**
+     * Types each value into the view whose id name precedes it, then taps the submit view. Fields
+     * left out keep whatever they already hold.
+     */
+    private void fillAndSubmit(String submit, String... idsAndValues) {
+        if (idsAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("Every field id needs a value.");
+        }
+        for (int i = 0; i < idsAndValues.length; i += 2) {
+            screen.type(idsAndValues[i], idsAndValues[i + 1]);
+        }
+        screen.click(submit);
+    }
+
+    /** Waits for the course chooser that every successful sign-up or login ends on. */
+    private void awaitCourses() {
+        host.waitFor(ChooseCoursesActivity.class, SERVER_WAIT_MS);
+    }
+
+    /** Opens a policy link, checks its text and the toolbar, then backs out to the sign-up screen. */
+    private void assertPolicyPage(SignInActivity signIn, String link, int textRes) {
+        screen.click(link);
+        assertEquals(signIn.getString(textRes), text("web_view"));
+        assertEquals(View.VISIBLE, signIn.ll_toolbar.getVisibility());
+        host.back();
+    }
 }
